On the screen listing the accounts another user follows, one tap on a row's follow button unfollows that account at once. The button sits inside a scrolling list, so a stray tap can drop an account without the viewer meaning to. Ask the viewer to confirm before an unfollow goes through. Declining, or dismissing the question, must leave the row as it was and send nothing. Following stays a single tap, and a viewer who is not logged in is still sent to the login screen. The question must not outlive the screen.

The click handler on llAttention treats both directions alike. Once the login check and the ButtonUtils check pass, it looks at bean.getMutual(), flips the bean and the row's views, and calls requestAttention(bean.getTuid()). For a row whose mutual is "1", a single tap sets it to "0", restores the "关注" label and sends the request. The only protection is the fast-double-click guard, which stops a repeated tap but does nothing about a single accidental one.

The two directions deserve different treatment. An unwanted follow is cheap to notice and undo. An unwanted unfollow is easy to miss while scrolling, and the viewer may not remember which account it was. So I want the question only on the branch that drops an account, with the follow branch working as it does now: flip to "1", show "已关注", hide the plus marker, send the request.

The obvious shortcut is to wrap the existing else body in a dialog callback and keep writing to llAttention, tvAttention and tvAdd. I don't want that. Those views belong to a recycled row, and a load that was already running when the dialog opened can finish behind it and rebind them to another account. The callback would then paint the wrong row. Changing the data and letting the adapter redraw avoids this, so the confirmed path sets mutual on the bean and calls notifyDataSetChanged.

The same late reload affects the bean. If the list is cleared and refilled while the question is up, the bean captured by the tap is no longer in beans, and changing it would show nothing. So on confirmation I look the account up again by tuid in the current list. I also require that its mutual is not "0". The handler makes the same requestAttention call with only an id for both directions, so the server presumably toggles; sending it for an account that a reload already reports as not followed would probably follow it again. If the account is no longer in the list, nothing is sent. That is a rare case, and I prefer it to firing a toggle against an unknown state.

Take a row with tuid "42" and mutual "1". Today one tap makes mutual "0" and sends the request for "42" immediately. With the change the tap only opens the dialog and mutual stays "1". Choosing "取消" or pressing back leaves it at "1" with no request, while "确定" sets it to "0", redraws and sends one request for "42". With mutual "0", the tap still goes straight to "1" and sends one request, exactly as before.

For the dialog I use the platform AlertDialog, which needs no new layout or dependency. The account's name goes in the title, so the viewer can see which row was hit; a missing name simply leaves the title out, whereas joining it into the message would print "null". A dialog still open when the activity is destroyed, on rotation for instance, would leak its window, so I keep a reference and dismiss it in onDestroy before the requests are cancelled.

What happens on failure stays as the handler's comment describes: the flip is made before the server answers and is not reverted. Reverting is a separate question and I leave it alone. The comments that speak of one press sending one request, and of the button always flipping at once, do need rewording. OtherInfoActivity and OtherOrAdFragment open this screen with a bundle, and nothing about that start changes.

A test should pin down that tapping a followed row sends nothing until confirmation, that declining keeps mutual at "1", and that confirming sends exactly one request. It should also cover a list reloaded under the open dialog: once with the account still followed, where the fresh bean must become "0", and once with it already at "0", where no request may go out. A last case is destroying the activity with the dialog showing.

@@ -4,12 +4,15 @@
  * shared beans list and wires pull-to-refresh and load-more; both move pageNumber and call
  * loadAttentionList. That call's callback clears beans on page one, appends the page, tells the
  * refresh layout whether more pages exist, and redraws the list. A row's follow button flips its
- * state locally and fires requestAttention, while tapping the rest of the row opens
+ * state locally and fires requestAttention, asking for confirmation first when that would
+ * unfollow the account, while tapping the rest of the row opens
  * OtherInfoActivity. Every request's Disposable is kept so onDestroy can cancel them.
  */
 package com.lormezo.college.activity.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -85,6 +88,11 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * The last unfollow confirmation shown, or null if there was none; kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog attentionDialog;
 
     @Override
     public void initLayout() {
@@ -172,25 +180,23 @@
                     // Without a login, the tap opens LoginDialogActivity and nothing else changes.
                     if (JfUtility.isLogin()) {
                         // Taps that ButtonUtils reports as too quick after the last one on this
-                        // view are ignored, so one press sends one toggle request.
+                        // view are ignored, so one press sends at most one toggle request.
                         if (ButtonUtils.isFastDoubleClick(llAttention)) {
                             return;
                         }
                         // The row and its bean are flipped before the server answers, so rebinding
                         // after scrolling keeps the new state. If the call fails, only a toast is
-                        // shown and the row is not reverted.
+                        // shown and the row is not reverted. Unfollowing does the same, but only
+                        // once the viewer has confirmed it.
                         if (bean.getMutual().equals("0")) {
                             bean.setMutual("1");
                             llAttention.setBackgroundResource(R.drawable.shape_home_already_bg);
                             tvAttention.setText("已关注");
                             tvAdd.setVisibility(View.GONE);
+                            requestAttention(bean.getTuid());
                         } else {
-                            bean.setMutual("0");
-                            llAttention.setBackgroundResource(R.drawable.shape_home_attention_bg);
-                            tvAttention.setText("关注");
-                            tvAdd.setVisibility(View.VISIBLE);
-                        }
-                        requestAttention(bean.getTuid());
+                            confirmCancelAttention(bean);
+                        }
                     } else {
                         navigateTo(LoginDialogActivity.class);
                     }
@@ -336,9 +342,39 @@
 
         disposables.add(disposable);
     }
+
+    /**
+     * 取消关注前的确认
+     */
+    private void confirmCancelAttention(OtherAttentionResult.ListBean bean) {
+        attentionDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getUserName())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cancelAttention(bean.getTuid()))
+                .show();
+    }
+
+    private void cancelAttention(String tuid) {
+        // A running load may have replaced the beans while the dialog was open, so the account is
+        // looked up again. The request carries no direction, so it is sent only for an account
+        // that is still marked as followed.
+        for (OtherAttentionResult.ListBean item : beans) {
+            if (TextUtils.equals(item.getTuid(), tuid) && !item.getMutual().equals("0")) {
+                item.setMutual("0");
+                adapter.notifyDataSetChanged();
+                requestAttention(tuid);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (attentionDialog != null) {
+            attentionDialog.dismiss();
+        }
         // Cancels each tracked request, including ones that already finished, when the screen is
         // destroyed.
         for (Disposable disposable : disposables) {
